`collectDescriptors` finds only classes that name the given class as a direct supertype. If `Leaf` extends `Mid` and `Mid` extends `Base`, asking for `Base` never yields `Leaf`, so anyone who needs the whole hierarchy has to repeat the search by hand. Let callers opt in to indirect subclasses found in the same scope, nearest levels first, never listing the starting class itself and ending even on cyclic hierarchies. Existing Kotlin and Java calls must keep working and return what they do today.

Today `collectDescriptors` answers one question: which classes in the scope `element` have the class passed as `it` among their direct supertypes. The header comment says so, and the only widening on offer is `includeMembers`, which makes the scan descend into inner-class scopes. That option widens where the scan looks, not how far up the hierarchy a match may lie. The recursive call passes the same `it` on, so a subclass of a subclass is not matched at any nesting depth unless it also names `it` directly.

Take a scope that declares `Base`, `Mid` extending `Base`, and `Leaf` extending `Mid`. A call for `Base` adds `Mid` and nothing else. With the new `includeIndirect` option the first scan finds `Mid`, a second scan for `Mid` finds `Leaf`, and a third scan for `Leaf` finds nothing, so the set receives `Mid` and then `Leaf`. Because the classes waiting to be scanned sit in a queue, all direct subclasses are added before any class of the next level, which is a sensible order for an insertion-ordered set.

The tempting shortcut is to recurse at the point where a match is found, but that is wrong once `includeMembers` is on. Inside the recursion `element` is an inner-class scope, so a class declared in the outer scope that extends a nested `Mid` would be missed. I therefore repeat the existing direct scan from the outside, always with the `element` the caller supplied. Walking upwards from each candidate would be the other way, but it needs a step from a supertype to its class descriptor, and I would rather build on the direct match that already exists. The price is one full scan of the scope per class found, which I accept for an option that is off by default.

Two edge cases shape the bookkeeping. In erroneous source, `A` may extend `B` while `B` extends `A`. Starting from `A`, the first scan finds `B` and the second finds `A` again; a visited set seeded with `it` stops there, and the result is `B` alone. The caller's set may also already hold entries, so I cannot use the result of adding to `descriptors` to decide whether a class still has to be scanned. Each scan fills a fresh set, and `visited` alone makes that decision.

Compatibility needs care because the function is `@JvmStatic`. A default value of `false` keeps Kotlin source calls as they are, but Java callers and already compiled code need the four-argument method to remain, so `@JvmOverloads` goes with it. The recursive call into inner scopes leaves the option at its default, which is right, since the outer loop does the repetition. One limit belongs in the header comment: an intermediate class that the scan itself does not reach, for example a nested one when `includeMembers` is false, does not lead to its subclasses.

Tests should pin the `Base`, `Mid`, `Leaf` case with the option off and on, including the order. They should also cover a nested `Mid` with an outer `Leaf` under both values of `includeMembers`, the two-class cycle, and a target set that already contains `Mid`, where `Leaf` must still be found. A Java call with four arguments would guard the overload.

@@ -3,18 +3,29 @@
  * direct supertypes include the class passed as it. When includeMembers is true, it also recurses
  * into each found class's inner-class scope. Descriptors flagged by needsLookup are first
  * re-resolved by name through findClassifier.
+ *
+ * When includeIndirect is true, subclasses of the classes found are gathered as well, nearest level
+ * first and without the starting class. A class between the two must itself be reached by the scan:
+ * subclasses of one that lies outside the scanned scopes are not found through it.
  */
 package unnamed
 
 class ChildDescriptorCollector protected constructor() : BaseItem(0) {
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun collectDescriptors(
             it: ClassDescriptor?,
             descriptors: LinkedHashSet<ClassDescriptor?>,
             element: ClassDescriptor2,
-            includeMembers: Boolean
+            includeMembers: Boolean,
+            includeIndirect: Boolean = false
         ) {
+            if (includeIndirect) {
+                collectIndirectDescriptors(it, descriptors, element, includeMembers)
+                return
+            }
+
             for (descriptor in DescriptorLookup.getDescriptors(
                 element,
                 KindFilter.CLASSIFIERS,
@@ -51,5 +62,29 @@
                 }
             }
         }
+
+        // Every scan starts again from the caller's scope, because a subclass of a nested class may
+        // be declared outside the scope in which that nested class was found.
+        private fun collectIndirectDescriptors(
+            it: ClassDescriptor?,
+            descriptors: LinkedHashSet<ClassDescriptor?>,
+            element: ClassDescriptor2,
+            includeMembers: Boolean
+        ) {
+            // Holds the starting class too, so that a cyclic hierarchy ends and never lists it.
+            val visited = hashSetOf(it)
+            val pending = ArrayDeque<ClassDescriptor?>()
+            pending.add(it)
+            while (pending.isNotEmpty()) {
+                val found = LinkedHashSet<ClassDescriptor?>()
+                collectDescriptors(pending.removeFirst(), found, element, includeMembers)
+                for (descriptor in found) {
+                    if (visited.add(descriptor)) {
+                        descriptors.add(descriptor)
+                        pending.add(descriptor)
+                    }
+                }
+            }
+        }
     }
 }
